A node keeps the relative position it works out on first read, and only a layout reset clears it. If a parent is laid out again at another width, an earlier sibling grows, or the node moves to another parent or gets a different previous sibling, the node still reports its old place, and everything positioned beneath it is off as well. A node's position should always match the current sizes, margins and links without the caller resetting the layout first. Sizes should still be refreshed only by a layout pass, and a node without a parent should keep its last position.

The layout values in this class are filled in lazily, and the relative position is the one that ages badly. getRelativePosition computes a point only while the stored one equals PointF2.Empty. As soon as a non-empty point is stored, every later read returns a copy of it. The only thing that makes it empty again is resetLayout. setInnerSize just assigns the new size, and the setters for the parent and the previous sibling just assign their field.

That would be fine if a position depended on nothing but the node itself. It does not. The default calculateRelativePosition delegates to NodeLocator.getNodePosition, which reads the parent's margins, walks back over the previous siblings adding up their outer heights, and for some alignments uses the difference between the parent's inner width and the node's own. So the stored point rests on values held by other nodes, and a change in any of them can make it wrong while it still looks perfectly valid.

A centred node shows the problem. Say it is 100 wide in a parent whose inner width is 300, with margins at zero. The free space on each side is (300 - 100) / 2, so the first read gives an x of 100. The parent is then laid out again at 500. The right answer is 200, but the stored x is not empty, so the present code returns 100 again. With the new lines the parent's size change advances its counter, the stored point no longer matches it, and the read computes 200.

Siblings behave the same way. Take two children with zero margins, the first 20 high, so the second sits at y 20. The first is laid out again and becomes 35 high. Today the second still answers 20 and overlaps the first by 15. Afterwards the second recomputes and gives 35, although nobody touched the second node.

One option is to clear the stored points directly whenever something changes. For following siblings this is possible through the next-sibling links, but a node also has to reach its children when its width changes, and this base class holds no child list. It would also mean a walk over all later siblings for every size set during a pass. I prefer to let the reader of the position find out that it is stale.

So each node carries a counter on behalf of its children. When a node's size or margins change, it advances its own counter, because its children are placed inside it, and its parent's counter, because the node itself and its later siblings are placed there. A child remembers the value of the parent's counter under which its point was computed, and a read compares the two. A change costs two increments, a check costs one comparison, and no list of children is needed.

Dropping the stored point altogether and computing it on every read would be simpler. But the locator walks the previous siblings, so reading the positions of a long run of children would cost that walk every time, even when nothing has moved. Keeping the value and knowing when it expires retains the benefit of the present design.

I keep the rule that an empty point is computed again on every read. It is tempting to let the counter alone decide, so that a node truly at (0, 0) is also remembered. However, a subclass may compute its position from offsets of its own, and those probably change without passing through this class. Today such a node at the origin picks up the new offset on the next read, and I do not want to lose that. The new check therefore only adds reasons to recompute and takes none away.

The size setter advances the counters unconditionally instead of comparing old and new sizes. The size is stored by reference, so an object that its owner alters and passes in again would compare equal to itself and hide the change. There is a second benefit: a layout pass over a node whose alignment has changed but whose size has not still leads to a fresh position, since the alignment is read while the position is being computed.

Margins need a small addition. They are computed while they equal Margins.Empty, so they can turn from zero to something else on a later read. A position computed earlier from the zero value is then out of date, so the moment a non-empty result appears I mark the layout as changed. This can happen in the middle of computing a position, when the parent's margins are read for the first time. I take the counter value before the computation starts, so the worst outcome is one extra computation on the next read, never a stale point accepted as current.

Links are the other input. A different previous sibling moves this node and every node after it, and all of them hang off the same parent, so advancing the parent's counter covers them. A new parent is different: counters of two parents have nothing to do with each other and could happen to be equal. In that case I drop the stored point outright. Attaching to the same parent again after a detach also counts as a change, because the link was null in between.

Detaching needs care. NodeLocator asks the node's parent for its margins straight away, so computing a default position for a node without a parent fails. A node that has lost its parent but still holds a non-empty point answers with that point today. If I dropped it on detach, the same read would throw. So setting the parent to null leaves the point alone, and with no parent there is no counter to compare. resetLayout still empties it on request, as it does now.

With the counters there would be five related fields, so I group them in a small private nested class with the rules for when a position is current. The accessors keep their names, signatures and copying behaviour, which matters because RichText overrides resetLayout and calculateInnerSize and calls super.resetLayout. The getter for the margins still hands out the stored object. In resetLayout I set the size last, so that the notification it sends comes when the other values are already cleared. The counter is an int compared only for equality, so wrapping round does no harm in practice.

Tests should pin the two examples above: a centred child after its parent is laid out at a new width, and a second child after the first grows, both without a reset. I would add a change of previous sibling, a move to a parent whose counter has the same value, and a detached node that still returns its last non-empty point. A final case should alter the returned point and check that the next read is unaffected. What does not change is that sizes come only from a layout pass: growing a child does not grow its parent until actualizeSize runs on the parent, and the header comment should say so.

@@ -3,8 +3,16 @@
  * values that are computed when first read. During layout, actualizeSize receives the parent's
  * inner size, stores a new inner size, and returns that size grown by the margins. Margins and
  * relative position are computed on read while they equal their empty values, and resetLayout puts
- * them back to empty. getPosition adds every ancestor's position in turn, so the parents' layout
- * must be current before a child's position is read.
+ * them back to empty.
+ *
+ * The relative position is also computed again once something it rests on has changed: the size or
+ * margins of the node, its parent or its siblings, or the links between them. For this every node
+ * counts the changes that can move its children, and a child remembers the count under which its
+ * position was computed. A node without a parent keeps its last position.
+ *
+ * Sizes do not follow changes by themselves; they are refreshed only by actualizeSize. getPosition
+ * adds every ancestor's position in turn, so the parents' sizes must be current before a child's
+ * position is read.
  */
 package com.belvovio.metadata.internal.c.a.n;
 
@@ -23,18 +31,14 @@
     private CompositeNodeBase parentNode;
     private Node previousSibling;
     private Node nextSibling;
-    private SizeF2 innerSize;
-    private PointF2 relativePosition;
-    private Margins margins;
+    private final LayoutState layout;
 
     /**
      * Each node gets a fresh id, and a node constructed with the Document type becomes its own
      * document.
      */
     protected Node(int nodeType) {
-        relativePosition = new PointF2();
-        margins = new Margins();
-        innerSize = new SizeF2();
+        layout = new LayoutState();
         setNodeId(Guid.newGuid());
         this.nodeType = nodeType;
         // The cast works only when the subclass built with this type is a Document; any other
@@ -116,6 +120,11 @@
     }
 
     private void setInternalParentNode(CompositeNodeBase value) {
+        // Revisions of two different parents cannot be compared, so the position computed under the
+        // old parent is dropped. On detaching it is kept, because a node without a parent has
+        // nothing to be placed against.
+        if (value != null && value != parentNode)
+            layout.dropPosition();
         parentNode = value;
     }
 
@@ -125,6 +134,11 @@
 
     private void setInternalPreviousSibling(Node value) {
         previousSibling = value;
+        // This node and all nodes after it are placed below the previous siblings, and they share
+        // one parent, so its revision covers them all.
+        LayoutState parentLayout = getParentLayout();
+        if (parentLayout != null)
+            parentLayout.invalidateChildren();
     }
 
     Node getInternalNextSibling() {
@@ -138,11 +152,14 @@
     SizeF2 getInnerSize() {
         // A copy is returned so callers such as getOuterSize can change the result without
         // changing the stored size.
-        return innerSize.copy();
+        return layout.innerSize.copy();
     }
 
     void setInnerSize(SizeF2 value) {
-        innerSize = value;
+        layout.innerSize = value;
+        // The sizes are not compared first: the value is stored by reference, so an object altered
+        // by its owner and passed in again would look unchanged.
+        markLayoutChanged();
     }
 
     SizeF2 getOuterSize() {
@@ -152,17 +169,47 @@
     Margins getMargins() {
         // Margins are recomputed only while they equal Empty, so a calculateMargins result equal
         // to Empty is computed again on every read.
-        if (Margins.op_Equality(margins, Margins.Empty))
-            margins = calculateMargins();
-        return margins;
+        if (Margins.op_Equality(layout.margins, Margins.Empty)) {
+            layout.margins = calculateMargins();
+            // Positions computed while the margins were still empty are out of date now.
+            if (!Margins.op_Equality(layout.margins, Margins.Empty))
+                markLayoutChanged();
+        }
+        return layout.margins;
     }
 
     PointF2 getRelativePosition() {
+        LayoutState parentLayout = getParentLayout();
+        if (!layout.isPositionCurrent(parentLayout)) {
+            // The revision is taken before the calculation, which can itself read margins for the
+            // first time and so advance it. The position is then computed once more on the next
+            // read, but an outdated one is never taken for current.
+            int revision = (parentLayout != null) ? parentLayout.childrenRevision : 0;
+            layout.storePosition(calculateRelativePosition(), revision);
+        }
         // The copy lets getPosition add parent offsets to the result in place without changing the
         // cached value.
-        if (PointF2.op_Equality(relativePosition, PointF2.Empty))
-            relativePosition = calculateRelativePosition();
-        return relativePosition.copy();
+        return layout.relativePosition.copy();
+    }
+
+    /**
+     * Returns the layout values of the parent, or null for a node without a parent.
+     */
+    private LayoutState getParentLayout() {
+        Node parent = getInternalParentNode();
+        return (parent != null) ? parent.layout : null;
+    }
+
+    /**
+     * Records that the size or margins of this node have changed. The children are placed inside
+     * this node, while the node itself and its following siblings are placed inside the parent, so
+     * both revisions advance.
+     */
+    private void markLayoutChanged() {
+        layout.invalidateChildren();
+        LayoutState parentLayout = getParentLayout();
+        if (parentLayout != null)
+            parentLayout.invalidateChildren();
     }
 
     PointF2 getPosition() {
@@ -210,10 +257,12 @@
     }
 
     void resetLayout() {
+        // Empty values make the next getRelativePosition and getMargins calls recompute.
+        layout.dropPosition();
+        layout.margins = Margins.Empty;
+        // The size comes last: setting it also tells the children and siblings that their positions
+        // are out of date, and by then the other values are already cleared.
         setInnerSize(SizeF2.Empty.copy());
-        // Empty values make the next getRelativePosition and getMargins calls recompute.
-        relativePosition = PointF2.Empty;
-        margins = Margins.Empty;
     }
 
     float getMinInnerWidth() {
@@ -223,6 +272,8 @@
     SizeF2 actualizeSize(SizeF2 parentInnerSize) {
         // The parent size is copied so subclasses can change their argument without affecting the
         // caller's size.
+        // Positions of children that are read while the size is being calculated still rest on the
+        // old size; storing the new one makes them recompute on their next read.
         setInnerSize(calculateInnerSize(parentInnerSize.copy()));
         return getOuterSize();
     }
@@ -235,6 +286,12 @@
         return getInitialInnerSize(parentInnerSize.copy());
     }
 
+    /**
+     * Computes the position inside the parent. The result is kept until the size or margins of the
+     * node, its parent or its siblings change, or the node is linked differently. An override that
+     * uses any other input has to expect that a change of that input alone goes unnoticed until
+     * the next actualizeSize or resetLayout call.
+     */
     PointF2 calculateRelativePosition() {
         return NodeLocator.getNodePosition(this);
     }
@@ -268,4 +325,46 @@
     float calculateTagsWidth() {
         return 0.0F;
     }
+
+    /**
+     * Holds the layout values of one node, together with the revisions that show whether its
+     * relative position still fits the sizes and links it was computed from.
+     */
+    private static final class LayoutState {
+        private SizeF2 innerSize = new SizeF2();
+        private Margins margins = new Margins();
+        private PointF2 relativePosition = new PointF2();
+
+        // Advances with every change that can move a child of this node. It is only compared for
+        // equality, so wrapping around does no harm.
+        private int childrenRevision;
+
+        // The parent's childrenRevision under which relativePosition was computed.
+        private int positionRevision;
+
+        /**
+         * Tells whether the stored position can be returned as it is. The argument is the layout of
+         * the parent, or null for a node without a parent.
+         */
+        boolean isPositionCurrent(LayoutState parentLayout) {
+            // A position equal to Empty is computed again on every read, so a node at the origin
+            // also follows inputs that only its own class knows about.
+            if (PointF2.op_Equality(relativePosition, PointF2.Empty))
+                return false;
+            return parentLayout == null || positionRevision == parentLayout.childrenRevision;
+        }
+
+        void storePosition(PointF2 position, int revision) {
+            relativePosition = position;
+            positionRevision = revision;
+        }
+
+        void dropPosition() {
+            relativePosition = PointF2.Empty;
+        }
+
+        void invalidateChildren() {
+            childrenRevision++;
+        }
+    }
 }
